Real-time uploads only ever run one at a time. Both dispatch loops permanently occupy two of the pool's three core threads, so one slow request holds up every other upload and every retry. The pool's full three threads should be available for upload work.

The constructor hands ddThread and delayThread to mThreadPoolExecutor, and each one loops until shutdown. The pool has a core size of 3 and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only adds threads beyond the core size when its work queue refuses an offer, and this queue never refuses. So the pool never grows past three threads, and the two loops keep two of them for the life of the process. The existing constructor comment admits this: one thread is left for tasks. In practice every upload, and every retry that delayThread re-executes, is serialised behind whatever request currently holds that one thread. The maximum of 10 and the 15-second keep-alive never take effect.

Raising the core size to 5 would hide the problem, but it keeps the fragile coupling between the loops and the task pool. Switching to a bounded queue would let the pool grow, but it also opens the door to rejections, which the rejection handler treats as a shut-down pool. The cleaner fix is to run each loop on its own plain Thread, created next to the runnables and started in the constructor. The pool then belongs entirely to upload tasks, and its sizes keep their current values and meaning.

shutdownNow no longer reaches the loops, so shutdown has to interrupt the two threads itself. Both loops already treat InterruptedException from poll as a signal to break. They also recheck isRunning every 2 seconds, so an interrupt that lands between polls still ends them promptly. A loop that calls execute after the pool has shut down goes to the rejection handler, which only logs. The threads stay non-daemon, like the pool's default threads. The file header and the constructor and shutdown comments describe the loops as living inside the pool, so they all need rewording.

Example: three uploads are added with addTask while the first one is stalled on the network. Today the second and third wait in the pool's queue until the first finishes. With the change, all three run at once on the three core threads, and only a fourth upload would wait. A test should submit three blocking runnables and assert that all three start before any of them is released.

@@ -3,7 +3,8 @@
  * puts work on mQueue, and a dispatch loop moves it into mThreadPoolExecutor. addDelay puts a task
  * on mDelayQueue, where a second loop picks it up once its delay has run out and re-executes it
  * until its retry count reaches 3, then posts a failure to the task's listener on the main thread.
- * Both loops run inside the same pool and stop when shutdown clears isRunning and interrupts them.
+ * Each loop runs on its own thread outside the pool, and both stop when shutdown clears isRunning
+ * and interrupts them.
  */
 package com.fenletix.client.android.analytics.task.pool;
 
@@ -119,12 +120,16 @@
     //handler对象
     private static volatile Handler mHandler = null;
 
+    //调度线程与重试线程各自独占一个线程，不占用线程池
+    private final Thread mDispatchThread = new Thread(ddThread, "real-pool-dispatch");
+    private final Thread mRetryThread = new Thread(delayThread, "real-pool-retry");
+
     //初始化
     private ThreadRealPoolManager() {
-        // The two loops hold two of the three core threads; as the work queue is unbounded the
-        // pool never grows past three, so one thread is left for tasks.
-        mThreadPoolExecutor.execute(ddThread);
-        mThreadPoolExecutor.execute(delayThread);
+        // The two loops run on their own threads, so all three core threads of the pool are left
+        // for tasks; as the work queue is unbounded the pool still never grows past three.
+        mDispatchThread.start();
+        mRetryThread.start();
     }
 
     //获取对象
@@ -168,11 +173,13 @@
 
     //关闭线程池
     public void shutdown() {
-        // Clearing the flag first makes addTask drop new work; shutdownNow interrupts both loops
-        // so they leave at once instead of after a poll timeout.
+        // Clearing the flag first makes addTask drop new work; interrupting both loop threads
+        // makes them leave at once instead of after a poll timeout, and shutdownNow stops the pool.
         isRunning = false;
         mQueue.clear();
         mDelayQueue.clear();
+        mDispatchThread.interrupt();
+        mRetryThread.interrupt();
         mThreadPoolExecutor.shutdownNow();
         GSAnalyticsLogger.logReal("实时线程池已关闭");
     }
